While an activation code block is active, the app can read the date the block was set, but not when it ends or how long is left. Anyone wanting to tell the user when to try again must know the one-day rule and repeat it elsewhere. Please let callers read the moment the active block ends and the whole minutes remaining, rounded up and never negative. If several block dates are active, the latest should decide. With no active block, both should fail as the existing block read does. Existing operations, and when a block counts as active, must not change.

The block side of this singleton answers one question today: is there an active block, and which stored record proves it. readBlockedCodeDate reads the BlockedCodeDate records, keeps those that isBlockedDateValid accepts, and emits the first one. What the caller receives is the moment the block began. The moment it ends is implied by the rule but never given out.

That matters because the length of the block lives in isBlockedDateValid, which is private and compares the stored date against TimeHelper.daysAgo(1). A screen that wants to say "try again at nine tomorrow" has to take the start date and add a day by itself. The rule then exists in two places, and if the length ever changes here, the message shown to the user quietly becomes wrong. The end of the block belongs beside the check that defines it.

I want two reads: the end as a Date, and the minutes left as a Long. The end suits a fixed message with a clock time, the minutes suit a countdown. The second can be built directly on the first, so there is only one path that decides which block counts. Returning Date rather than BlockedCodeDate is deliberate, because an end date placed in that type would look like a stored start date, and somebody could write it back by mistake.

Choosing the record needs some care. The existing read takes the first accepted record, which is enough for a yes or no answer. For an end time it is not: if two active dates are stored, the block lasts until the later one expires, and store order should not decide what the user is told. So I keep every active date, turn each into its end, and reduce to the latest. I leave readBlockedCodeDate as it is, since changing which record it emits would alter a result that callers may already depend on.

When nothing is active, the present read fails with NoSuchElementException through firstOrError. Reduce yields a Maybe, and toSingle on an empty Maybe fails with the same exception type, so a caller can handle the new reads the way it handles the old one. The message text may differ, but the type is what one would sensibly test. I considered a zero or a sentinel date for the unblocked case and rejected both, because that would give this class two conventions for the same situation.

For the end itself I step one calendar day forward from the stored date, instead of adding a fixed twenty-four hours. The check steps one day back from now, and TimeHelper.daysAgo probably moves by calendar day too; that still has to be confirmed. The two approaches differ only around a daylight saving change, where a fixed length would put the end an hour away from a calendar-based check. The Calendar class from the standard library covers this without asking anything new of TimeHelper.

Take a block set on Tuesday at 09:00, read the same day at 15:20:30, with no clock change in between. Today the caller gets a record dated Tuesday 09:00 and nothing more. With the new reads it gets Wednesday 09:00 as the end, and since 17 hours, 39 minutes and 30 seconds remain, it gets 1060 minutes. If a second block dated Tuesday 11:00 is stored as well and the read happens at 12:00, the existing read emits whichever record comes first, while the new end is Wednesday 11:00 in either order and the minutes are 1380.

Rounding up is the right direction for the minutes. With thirty seconds to go, truncation would say 0 while the block still refuses codes, which invites a failed attempt; rounding up says 1. There is also a small window in which a date passes the active filter and the end goes by before the remaining time is computed. The difference would then be negative, so I clamp it at zero. The clock is read when the minutes are worked out inside the stream, so each subscription sees the current time rather than the time the Single was assembled.

The comment at the top of the file describes what each read offers, so it should mention the two new ones along with their failure case. Nothing stored changes: both reads use the existing BlockedCodeDate records, and neither writes nor deletes anything.

Tests should pin a single active block giving an end one day after its date, two active blocks in both store orders giving the later end, and an expired block stored beside an active one being ignored. An empty store and a store holding only a date 25 hours old should both fail with NoSuchElementException, for the end and for the minutes. The minutes depend on the real clock, so a test should allow a tolerance of one minute instead of asserting an exact figure.

@@ -2,7 +2,9 @@
  * Singleton over a RealmAgent store that records invalid activation code attempts and a block
  * date. Each operation returns a Single. readInvalidCodeCount reports how many holders are stored,
  * and removeAllOldCodes deletes those dated more than a day ago. readBlockedCodeDate succeeds only
- * while a stored block date lies within the last day.
+ * while a stored block date lies within the last day. readBlockedCodeEndDate and
+ * readBlockedMinutesLeft tell when that block ends and how long it still lasts; they fail in the
+ * same case.
  */
 package com.prisalin.buddycare.model.logic.activation_code;
 
@@ -15,12 +17,16 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public enum InvalidActivationCodeAction
 {
     INSTANCE;
+
+    private static final long MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public Single<Date> writeInvalidActivationCode(RealmAgent realmAgent, InvalidCodeHolder holder)
     {
@@ -81,6 +87,31 @@
     }
 
     /**
+     * Emits the moment the active block ends, which is one day after its date.
+     * Fails with NoSuchElementException when no block is active
+     */
+    public Single<Date> readBlockedCodeEndDate(RealmAgent realmAgent)
+    {
+        // With several active block dates the latest end decides, whatever the store order.
+        return realmAgent.read(BlockedCodeDate.class)
+                .map(BlockedCodeDate::getDate)
+                .filter(this::isBlockedDateValid)
+                .map(this::blockEndOf)
+                .reduce((first, second) -> second.after(first) ? second : first)
+                .toSingle();
+    }
+
+    /**
+     * Emits the minutes until the active block ends, rounded up and never negative.
+     * Fails with NoSuchElementException when no block is active
+     */
+    public Single<Long> readBlockedMinutesLeft(RealmAgent realmAgent)
+    {
+        return readBlockedCodeEndDate(realmAgent)
+                .map(this::minutesUntil);
+    }
+
+    /**
      * True when the date is older than one day, so the code can be removed.
      * Only the dates for one day are kept in the local storage
      */
@@ -101,4 +132,22 @@
         // one set 25 hours ago is not.
         return TimeHelper.isAfter(new TimeHelper(date), TimeHelper.daysAgo(1));
     }
+
+    /**
+     * The end of a block set at the given date. Keep the length in step with isBlockedDateValid
+     */
+    private Date blockEndOf(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private long minutesUntil(Date end)
+    {
+        // The end may pass between the active check and this point, hence the lower bound of 0.
+        long millisLeft = Math.max(0, end.getTime() - System.currentTimeMillis());
+        return (millisLeft + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS;
+    }
 }
